When a cell's image is sent to the editor and the edited result comes back, the collage shows the edited picture, but the activity does not treat it as a real replacement. The stored image list keeps the old URI, so rotating the device or any other recreation brings back the unedited image. The edit also does not mark the collage as unsaved. If the user had saved just before editing, back or cancel closes the screen without asking, and the edit is lost. Edited images should be kept and counted as unsaved, the same as images picked from the gallery.

There are two ways a new image can reach a cell. The gallery picker returns through onActivityResult with request code 104. The editor returns a sticky FileHolder event, which onMessageEvent handles. Both end in replaceImage, which decodes the bitmap and puts it into the selected cell. Only the picker path does the bookkeeping around that. It looks up the selected cell's original URI in imageUris and overwrites that entry. If no entry matches, it appends the new URI. After that it calls showEditMode, which sets saved back to false.

onMessageEvent does none of this. It removes the sticky event and calls replaceImage(Uri.fromFile(model.file)), and that is all. imageUris therefore still holds the pre-edit URI. onSaveInstanceState writes that list under FILE_URI_KEY, and recreation rebuilds the template from it, so the edited picture silently turns back into the original. The saved flag is not touched either. A user can save, open a cell in the editor from the still-visible edit list, and come back with a changed image. The flag is still true at that point, so onBackPressed and the cancel button both finish at once without asking.

As an example, take imageUris = [a, b, c] with the second cell showing b. The user edits that cell and the editor writes /x/edited.jpg. Today the cell shows the edited bitmap, imageUris stays [a, b, c], and saved keeps whatever value it had. After a rotation the second cell shows b again. With the new behaviour, imageUris becomes [a, file:///x/edited.jpg, c] and saved becomes false. A rotation then keeps the edit, and leaving brings up the confirmation dialog.

The lookup-and-overwrite logic already exists inline in onActivityResult. I want both paths to share it rather than copy it, so I am moving it into a small private method that takes the new URI. The two paths differ in one respect, and that needs a boolean argument. When the picker finds no matching entry, it appends the URI. That behaviour stays exactly as it is for the picker. For the editor I do not want to append. If no cell is selected, replaceImage does nothing visible. Appending a URI in that case would add an image to the collage on the next recreation that was never on screen. An editor result whose cell URI is not in the list also has no sensible slot, so leaving the list alone is the safer choice there.

The check for whether a cell is selected appears in replaceImage as a chain of null tests on collageView, getSelectedLayout() and getSelectedImageLayout(). onActivityResult has a shorter version of it too. I am adding a small accessor that returns the selected BaseLayoutView or null. The new method uses it, and onMessageEvent uses it as well. onMessageEvent then records the replacement and clears saved only when there really is a cell for replaceImage to update. That way an event that changes nothing on screen also does not suddenly make leaving ask for confirmation. I am leaving replaceImage itself alone, so its decoding and its ignoring of null or recycled bitmaps stay as they are.

The order of the calls matters. The index has to be found from the cell's current original URI before replaceImage runs. Once the decoded bitmap is set, setSelectedImage is handed the new URI and probably updates the cell's original URI. onActivityResult already computes the index first, and the new event path follows the same order. I also build the file URI only once in onMessageEvent and pass that same object to both the list and replaceImage. The stored entry then equals the URI the cell will probably report later, and a second edit of the same cell can find it with indexOf. Uri equality compares the string forms, so the picker path's Uri.parse(uri.toString()) round trip still matches the stored uri.

For the editor path I clear saved directly rather than calling showEditMode. When the editor is opened from the EDIT action, the edit-action list is already showing. Rebuilding its adapter would only reset the list's scroll and selection. The picker path keeps calling showEditMode as before, because it also covers the empty-cell case, where the list was not visible yet.

Moving the inline code brings one small difference on the picker path. The old inline lookup dereferenced collageView without a check, and the shared accessor tolerates it being null. A picker result can only arrive after a cell tap, which requires collageView, so nothing a user can do behaves differently. The new method also does nothing when imageUris is null. That can happen for an intent without URIs, where EventBus still registers the activity in onStart and could deliver a FileHolder.

Some comments have to follow the change. The class header says replacements from both sources go through replaceImage. It should now also say that both record their URI and both count as unsaved. The field comment on imageUris talks about replacements in general. It should say that this holds for picked and edited images alike, and that only an unmatched picked image is appended. The comment in the EDIT case says the editor's save comes back as a FileHolder, and it can now say where that result ends up. The comment in onActivityResult stays beside the call.

I considered persisting the saved flag itself in onSaveInstanceState instead. That would not help. onResume applies the template again after recreation, applyTemplate sets saved to false anyway, and the edited image would still be gone. The real gap is that the editor path leaves imageUris behind, so fixing the bookkeeping is the right place.

A test in the style of the existing MagazineTest should pin down a few cases. Start the activity with three URIs and select the second cell. Post a FileHolder for a temporary file, then call onSaveInstanceState. The FILE_URI_KEY list should contain the file URI in the second position and still have three entries. A second case should set saved to true before posting the event and check that it is false afterwards. A third should post the event with no cell selected and check that both the list and saved are unchanged. The existing picker behaviour, overwriting a matched entry and appending an unmatched one, should keep its own case.

The intent extras, the saved-state keys and the request code 104 all stay as they are. A saved state written before this change restores the same way afterwards.

@@ -4,7 +4,8 @@
  * applied once in onResume, and again whenever a template is tapped. Tapping a cell either opens
  * the image picker (for an empty cell) or switches to an edit-action list whose actions
  * onOperation dispatches. Replacement images arrive through onActivityResult with request code
- * 104, or as a sticky FileHolder event; both go through replaceImage, while the saved flag decides
+ * 104, or as a sticky FileHolder event from the editor. Both record the new URI in place of the
+ * replaced cell's entry, go through replaceImage and count as unsaved, while the saved flag decides
  * whether leaving needs confirmation.
  */
 package selfie.photo.editor.collages.activity;
@@ -96,7 +97,9 @@
     private SPEHRecycler optionModeList;
     /**
      * Holds one URI per collage image. A replacement overwrites the entry of the cell it replaces,
-     * so recreation restores the replaced image too.
+     * whether the image was picked from the gallery or edited in the editor, so recreation
+     * restores the replaced image too. Only a picked image whose cell has no matching entry is
+     * appended instead.
      */
     private ArrayList<Uri> imageUris;
     /**
@@ -309,16 +312,9 @@
         if (resultCode == RESULT_OK && requestCode == 104) {
             if (GalleryActivity.getSelectedImages(data) != null) {
                 Uri uri = (Uri) GalleryActivity.getSelectedImages(data).get(0);
-                // Stored so onSaveInstanceState includes the new image.
-                BaseLayoutView cell = collageView.getSelectedLayout() != null ? collageView.getSelectedLayout().getSelectedImageLayout() : null;
-                // The list index is found from the selected cell's original URI. If no cell is
-                // selected, or its URI is not in the list, the new URI is appended instead.
-                int index = cell != null ? imageUris.indexOf(cell.getOriImageUri()) : -1;
-                if (index >= 0) {
-                    imageUris.set(index, uri);
-                } else {
-                    imageUris.add(uri);
-                }
+                // Stored so onSaveInstanceState includes the new image. If no cell is selected,
+                // or its URI is not in the list, the picked URI is appended instead.
+                rememberReplacement(uri, true);
                 replaceImage(Uri.parse(uri.toString()));
                 // Entering edit mode also clears saved, so the replaced image counts as unsaved.
                 showEditMode();
@@ -434,7 +430,15 @@
         // Removing the sticky event stops EventBus from delivering it again at the next
         // registration in onStart.
         EventBus.getDefault().removeStickyEvent(model);
-        replaceImage(Uri.fromFile(model.file));
+        Uri uri = Uri.fromFile(model.file);
+        // The edited file takes the place of the selected cell's entry, so recreation keeps the
+        // edit, and the collage counts as unsaved again. Without a selected cell replaceImage
+        // changes nothing, so the list and the saved flag are left alone as well.
+        if (selectedCell() != null) {
+            rememberReplacement(uri, false);
+            saved = false;
+        }
+        replaceImage(uri);
     }
 
     @Override
@@ -535,7 +539,8 @@
                 break;
             case EDIT:
                 // Opens the selected cell's source file and posts the sticky EditRequestEvent the
-                // editor reads, so its save comes back here as a FileHolder.
+                // editor reads, so its save comes back here as a FileHolder. onMessageEvent then
+                // records the edited file in imageUris and marks the collage unsaved.
                 IntentHelper.openImageFile(this, collageView.getSelectedLayout().getSelectedImageLayout().getOriImageUri().getPath());
                 EventBus.getDefault().postSticky(new EditRequestEvent());
                 break;
@@ -587,4 +592,33 @@
             }
         }
     }
+
+    /**
+     * Returns the image cell of the selected layout, or null when no collage view exists or
+     * nothing is selected.
+     */
+    private BaseLayoutView selectedCell() {
+        if (collageView == null || collageView.getSelectedLayout() == null) {
+            return null;
+        }
+        return collageView.getSelectedLayout().getSelectedImageLayout();
+    }
+
+    /**
+     * Writes uri over the imageUris entry that holds the selected cell's original URI. It must run
+     * before replaceImage, while the cell still reports the URI being replaced. When no entry
+     * matches, uri is appended only if appendWhenUnmatched is true.
+     */
+    private void rememberReplacement(Uri uri, boolean appendWhenUnmatched) {
+        if (imageUris == null) {
+            return;
+        }
+        BaseLayoutView cell = selectedCell();
+        int index = cell != null ? imageUris.indexOf(cell.getOriImageUri()) : -1;
+        if (index >= 0) {
+            imageUris.set(index, uri);
+        } else if (appendWhenUnmatched) {
+            imageUris.add(uri);
+        }
+    }
 }
